The progress bubble is always sized to exactly the text it holds at that moment. When the label changes while the bubble is open, for example a running time going from 9:59 to 10:00, the bubble changes width under the user's finger. Callers that know the longest label they will show should be able to tell the view, so that it keeps one steady width, with shorter labels centred in it. A label longer than announced must still get the width it needs, the announcement must be revocable, and callers that announce nothing should see no difference.

The width of the bubble comes from one number. setText adds up the per-character advances of the string it is given and stores the sum in textWidth, and onMeasure starts from textWidth plus textPadding on both sides. Since setText also ends in requestLayout, every new label leads to a new measurement, and any difference in label width turns into a difference in bubble width.

That is fine for a label that is set once, but this view is used for a label that moves. ProgressSeekBar passes a formatted time computed from the current progress, so the string changes while the user drags. The width then jumps whenever the time gains a character, and in a typeface whose digits have different advances it can also wobble from one second to the next.

Take made-up but handy metrics: digits 20px wide, a colon 8px, textPadding 12px and a height of 40px. The label 9:59 measures 68px, so desiredWidth is 92, and 10:00 measures 88px, so desiredWidth is 112. The width-to-height ratio goes from 2.3 to 2.8 between two neighbouring seconds, and the bubble visibly grows by up to 20px in one step.

The view cannot solve this by itself, because it only ever knows the current label. The caller usually knows more: someone showing a playing position also knows the total duration, which is normally the longest string that will appear. So I want the caller to hand over that string as a reservation, through a new setReservedText, and let the view measure it with the same paint as the real label.

I considered taking a reserved width in pixels instead. That would push the measuring out to every caller, who would have to reach for textPaint and repeat the summing loop. Passing a string keeps the measuring here. Another option is to let the bubble only ever grow, remembering the widest label so far, but that still jumps once at each new maximum and never shrinks back when a much shorter track follows. Treating all digits as equally wide would cure the wobble but not the step from four characters to five.

The reservation has to be a lower bound and not a fixed size. If the caller guesses too short, the label must not lose its room, so the room for text is the larger of textWidth and the reserved width. I keep textWidth itself meaning the width of the current label. It is a public field, and the existing test compares the measured width at full progress with textWidth plus twice textPadding, so folding the reservation into it would blur what it stands for.

With a reservation in place there can be spare room inside the bubble, and draw has to do something with it. Today the text starts at textPadding from the left. Leaving that alone would put all the spare room on the right, and a short label would look misplaced. So the start moves right by half of the difference between the room and textWidth. The baseline, one text size below the top, has nothing to do with this and stays.

With the numbers from before and 10:00 reserved, the room is 88px for both labels, so desiredWidth is 112 each time. The label 9:59 then starts at 12 plus half of 20, which is 22px, ends at 90px and leaves 22px on the right. The label 10:00 fills the room and starts at 12px as it does now. A label like 1:00:00, at 116px, exceeds the reservation and gets 140px, the same as it would get today.

Without a reservation the reserved width is 0, and no real label is narrower than that, so the room equals textWidth. The desired width is then the same sum as now, and the offset in draw is half of zero, which leaves the text at textPadding. Existing callers, including the seek bar, therefore get the geometry they have now until they opt in.

I compute the offset from the reserved room and not from getWidth. The text is already drawn once progress passes one half, when the bubble is probably still on its way to its full width. An offset tied to the current width would make the label slide sideways while it fades in, and it could also shift labels for callers that never reserved anything. With a fixed offset the label holds its position. The price is that a centred short label sits a little closer to the right edge during the opening, which I accept for a brief transition at partial alpha.

Both setText and the new setter need the same summing, so the loop moves into a private helper that both call. The result for a given string is the same, and a null label still fails on length() as the comment there says. For the reservation null is meaningful: it takes the reservation away, and the bubble follows its own label again. An empty string sums to 0 and so amounts to the same thing. The setter asks for a redraw and a layout as setText does, because both the size and the text position may change.

One limit remains. The reserved width is measured when the setter is called, exactly as textWidth is measured in setText. If somebody changes the size or typeface on the public textPaint afterwards, both numbers are stale until both are set again. That is consistent with how the view already behaves, so I do not add anything for it. The opening comment of the file says which calls request a layout and where the width comes from, so it has to mention the reservation too.

A test should pin down that, at progress 1 and with a long label reserved, two shorter labels of different length give the same measured width, and that this width matches the one the long label gets when it is set directly. It should also check that a label wider than the reservation gives the same width as without one, and that passing null brings back the width based on textWidth. The centring can be checked through the x position handed to drawText. Whether the seek bar should reserve its formatted duration is a separate step for that class.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded bubble whose corner radius shrinks and whose width changes as progress goes from
  * 0 to 1, and fades its text in once progress passes one half. Text width is measured in setText
- * and feeds onMeasure. setProgress and setText both request a new layout, so the size follows each
+ * and feeds onMeasure. A caller can also reserve room for a longer text with setReservedText. The
+ * bubble is then measured for at least that text, and shorter text is centred in the room.
+ * setProgress, setText and setReservedText all request a new layout, so the size follows each
  * change.
  */
 package ua.solmemex.vkxreborn.ui;
@@ -33,7 +35,14 @@
      */
     public final float travelRange;
     public final int textPadding;
+    /**
+     * Width of the current text alone, without padding and without any reserved room.
+     */
     public float textWidth;
+    /**
+     * Width of the reserved text, or 0 when nothing is reserved.
+     */
+    public float reservedTextWidth = 0.0f;
     public float progress = 0.0f;
     public String text;
 
@@ -68,16 +77,18 @@
             // For example, progress 0.75 gives 127.5, cast to 127, and progress 1 gives 255.
             final float alpha = (progress - 0.5f) / 0.5f * 255;
             textPaint.setAlpha((int) alpha);
-            // The text starts at textPadding from the left, with its baseline one text size below
-            // the top.
-            canvas.drawText(text, textPadding, textPaint.getTextSize(), textPaint);
+            // The text starts at textPadding from the left, plus half of the room it leaves unused.
+            // For example, a 30px text in 50px of room starts 10px after textPadding. Without a
+            // reservation there is no unused room. The baseline is one text size below the top.
+            final float textX = textPadding + (getTextRoom() - textWidth) / 2;
+            canvas.drawText(text, textX, textPaint.getTextSize(), textPaint);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The full text width plus padding on both sides.
-        float desiredWidth = textWidth + textPadding * 2;
+        // The full room for text, reserved or needed, plus padding on both sides.
+        float desiredWidth = getTextRoom() + textPadding * 2;
         final float measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
         // The width-to-height ratio minus 1 is passed with progress and the height to
@@ -100,19 +111,25 @@
     public void setText(String text) {
         this.text = text;
 
-        // The text must not be null, because length() is called on it directly.
-        final int charCount = this.text.length();
-        final float[] widths = new float[charCount];
-        textPaint.getTextWidths(this.text, widths);
+        // The text must not be null, because measureTextWidth calls length() on it directly.
+        this.textWidth = measureTextWidth(this.text);
 
-        float width = 0;
-        // The per-character advances are summed into the width onMeasure uses.
-        for (int i = 0; i < charCount; i++) {
-            width += widths[i];
-        }
+        invalidate();
+        requestLayout();
+    }
 
-        this.textWidth = width;
+    /**
+     * Reserves room for the given text, so that the bubble keeps one width while shorter texts
+     * change inside it. A caller that shows a running time can pass the longest time it expects.
+     * The reserved text itself is never drawn, and a text wider than it still widens the bubble.
+     *
+     * @param reservedText the widest text to expect, or null to size the bubble by its own text
+     *                     alone
+     */
+    public void setReservedText(@Nullable String reservedText) {
+        this.reservedTextWidth = reservedText == null ? 0.0f : measureTextWidth(reservedText);
 
+        // Both the size of the bubble and the position of the text depend on the reservation.
         invalidate();
         requestLayout();
     }
@@ -127,4 +144,29 @@
         // This does not invalidate, so the new colour shows on the next draw.
         textPaint.setColor(thumbTextColor);
     }
+
+    /**
+     * The width kept for text between the paddings: the reserved width, or the width of the
+     * current text if that is larger.
+     */
+    private float getTextRoom() {
+        return Math.max(textWidth, reservedTextWidth);
+    }
+
+    /**
+     * Measures a text with the current settings of textPaint.
+     */
+    private float measureTextWidth(String measuredText) {
+        final int charCount = measuredText.length();
+        final float[] widths = new float[charCount];
+        textPaint.getTextWidths(measuredText, widths);
+
+        float width = 0;
+        // The per-character advances are summed into the full width.
+        for (int i = 0; i < charCount; i++) {
+            width += widths[i];
+        }
+
+        return width;
+    }
 }
